The three app id parsers here each split the id on their own and disagree on malformed input. If an app id has three parts but its user part is not a number, the file-table lookup still builds a URI for a table that cannot exist. The user-id and domain-name lookups throw NumberFormatException instead. Callers such as the path chooser and the file lists hold app ids from elsewhere, so such an id can crash them.

All three parsers should share one reading of an app id. An id whose user part is not a non-negative number should count as not a LAN id in every lookup, with no exception thrown. Callers also need a way to get the whole listed user behind an app id after a refresh, not only its domain name.

Today an app id has the form package/mac/userId, and three public methods read it back. getFilesUriFromAppID, getUserIDFromAppID and getDomianNameFromAppID each repeat the same steps: an isEmpty check, appid.split(File.separator), a null check on the result and a length check against 3. Then they take result[2]. After that point they diverge. getFilesUriFromAppID pastes the raw string into a URI, while the other two pass it to Long.parseLong with nothing around the call. The file comment says that the third part is the user id, but only two of the three methods actually treat it as a number.

The gap shows with a malformed id such as "com.a/m/x". getFilesUriFromAppID returns content://wirelesshd/x/file, a table segment the provider almost certainly does not have. getUserIDFromAppID throws NumberFormatException, and so does getDomianNameFromAppID. The path chooser compares a stored user id against getUserIDFromAppID(item.appid), and the file fragments pass getFilesUriFromAppID(appid) straight into queries. App ids reach them from spinner items and saved state, so one bad id is enough to bring a screen down. Even on a good id, the three methods only agree by coincidence.

The second gap is that an app id can only be turned back into a domain name. That lookup is a hand-written loop over myLanUser, and getAppIdFromUserId has a near-identical loop. Callers that hold an app id have no way to get the device name, ip or protocol of the user behind it. They also cannot ask whether that user is still in the list after the last refreshLanDevice. Both needs come down to the same thing: resolving an app id to a listed user.

My plan is to move the reading of an app id into one private path and make every public parser go through it. A split helper returns the parts, or null when the id is empty or has fewer than three parts. A parse helper on top of it turns the user part into a long. It returns -1 when the split fails, when Long.parseLong rejects the part, or when the number is negative. The index 2, the minimum of three parts and the -1 marker become named constants, so the rule is stated once. A small finder returns the first listed user with a given id, or null, and both getAppIdFromUserId and the new app-id-to-user lookup use it.

With that in place, getUserIDFromAppID simply returns the parsed value. For ids it handled before, its result stays the same apart from negative user parts: -1 for empty ids and for ids with fewer than three parts, and the number otherwise. It no longer throws. getFilesUriFromAppID returns null whenever the parse gives -1, and otherwise hands the number to getFilesUriFromUserId. That method already builds "content://" + AUTHORITY + "/" + Long.toString(userId) + "/" + file_table, the same shape as the old inline string. getDomianNameFromAppID asks the new lookup for the user and returns its domainName, or the empty string when there is none.

I considered keeping the raw string in the URI and only checking that it parses. That would keep "com.a/m/05" mapped to .../05/file. But the purpose here is for the URI and the user id to come from the same reading of the id, so the URI is built from the number, and "05" now becomes .../5/file. getAppIdFromUserId never produces a zero-padded id, so this only affects hand-made ids. I also considered checking the mac part against the listed user's mac. That would make the new lookup stricter than the domain lookup, which has always matched on id alone. I would rather not change how getDomianNameFromAppID resolves users as a side effect, so matching stays by id.

Negative user parts are a judgement call. getAppIdFromUserId only appends a user when userId > 0, so no id built here has a negative user part. Keeping negatives would also let "com.a/m/-1" collide with the -1 marker. So a negative number counts as not a LAN id. "com.a/m/-3" used to give -3 from getUserIDFromAppID and content://wirelesshd/-3/file from getFilesUriFromAppID; now it gives -1 and null. Zero stays valid because content://wirelesshd/0/file is user 0's table, the one Device_URI and User_URI already point at. So "com.a/m/0" still gives 0 and that URI.

Here are two examples. For "com.a/m/5" with a listed user 5 whose domainName is "d", the old lines give content://wirelesshd/5/file, 5 and "d", and the new lines give the same three values. For "com.a/m/x", the old lines give content://wirelesshd/x/file and then throw in the other two methods. The new lines give null, -1 and "". They also log one debug line through MyLog.d with the tag already used in this class.

Some edge cases behave as before. An id with extra parts, such as "com.a/m/5/extra", still reads index 2, because the check is a minimum of three parts. "com.a/m/" still counts as having too few parts, because String.split drops trailing empty strings. An empty or null id still goes through TextUtils.isEmpty first. A bare package name, which is what getAppIdFromUserId returns for the local user, still gives null, -1 and "". The callers that take getFilesUriFromAppID already get null for bare package names, so returning null for malformed ids probably fits their existing handling, though that still needs checking in the fragments.

The new public lookup returns the listed MyLanUser for an app id, or null. Like getLanUsers and the rest of this class, it reads the shared myLanUser list, so its answer follows the last refresh. That also answers whether a stored id's user is still available, since resetUser keeps only users whose available column is 1. A null result means the user is gone, or the id was never a LAN id. getDomianNameFromAppID keeps its old contract: a matched user whose domainName is null still returns null, because I assign user.domainName as the old loop did.

getAppIdFromUserId keeps its behaviour: the package name alone unless userId > 0 and a listed user has that id, then "/" + mac + "/" + id appended. Only the loop moves into the finder, which, like the old break, stops at the first match. getAllAppId calls it per user and is not touched, so it gives the same ids in the same order. getFilesUriFromUserId is also unchanged and now has one more caller.

The file header says the parsers take the third slash-separated part as the user id. I will extend it to say what happens to ids that do not fit. The doc comment on getDomianNameFromAppID describes its empty result in terms of the part count. It needs rewording, because the new lines also cover a non-numeric or negative user part. The old inline comment about part index 2 disappears along with the inline parsing, and its content moves into the constants and the helper docs.

Tests should pin down a few things. Valid ids like "com.a/m/5" must still give the same URI, id and domain. "com.a/m/x" must give null, -1 and "" with no exception. "com.a/m/-3" must give -1 and null. "com.a/m/0" must still give 0 and content://wirelesshd/0/file. Bare package names and empty strings must still give null, -1 and "". A test should also check that the new lookup returns the same object getLanUsers holds for that id, and null once a refresh drops that user. That last check needs a stub content provider for User_URI, which is probably the easiest way to drive resetUser.

@@ -3,7 +3,8 @@
  * ids and URIs from it. refreshLanDevice reloads the list through resetUser, and every lookup
  * reads that shared list, so results follow the last refresh. An app id has the form
  * package/mac/userId. The parsers take its third slash-separated part as the user id, which also
- * picks the per-user file table URI.
+ * picks the per-user file table URI. An id with fewer than three parts, or whose user part is not
+ * a non-negative number, is not a LAN id: every parser treats it the same way instead of throwing.
  */
 package com.melrolia.lanclient;
 
@@ -32,6 +33,14 @@
 	public static Uri Device_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + "device");
 	public static Uri User_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + "userinfo");
 	public static final String file_table = "file";
+
+	/**
+	 * Position of the user id in a package/mac/userId app id, the fewest parts such an id has, and
+	 * the value the parsers give for an id that is not a LAN id.
+	 */
+	private static final int APP_ID_USER_INDEX = 2;
+	private static final int APP_ID_MIN_PARTS = 3;
+	private static final long INVALID_USER_ID = -1;
 	
 	public static final String user_id = "_id";
 	public static final String user_name = "accountname";
@@ -125,6 +134,52 @@
 		MyLog.d(TAG, "Get " + myLanUser.size() + " lan user");
 	}
 	
+	/**
+	 * Returns the first listed user with this id, or null when none matches.
+	 */
+	private static MyLanUser findLanUser(long userId) {
+		for (MyLanUser user : myLanUser) {
+			if (user.id == userId) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an app id on its separators, or returns null when it is empty or has fewer than three
+	 * parts, as a bare package name does.
+	 */
+	private static String[] splitAppId(String appid) {
+		if (TextUtils.isEmpty(appid)) {
+			return null;
+		}
+		String[] result = appid.split(File.separator);
+		if (result == null || result.length < APP_ID_MIN_PARTS) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the user id part of an app id. Returns INVALID_USER_ID when the id has fewer than three
+	 * parts or the part is not a non-negative number, rather than letting the parse throw.
+	 */
+	private static long parseUserIdFromAppID(String appid) {
+		String[] result = splitAppId(appid);
+		if (result == null) {
+			return INVALID_USER_ID;
+		}
+		long userId;
+		try {
+			userId = Long.parseLong(result[APP_ID_USER_INDEX]);
+		} catch (NumberFormatException e) {
+			MyLog.d(TAG, "Not a lan app id: " + appid);
+			return INVALID_USER_ID;
+		}
+		return userId < 0 ? INVALID_USER_ID : userId;
+	}
+
 	public static List<MyLanUser> getLanUsers(){
 		return myLanUser;
 	}	
@@ -138,13 +193,10 @@
 		String appId = context.getPackageName();
 		if(userId > 0)
 		{
-			for(MyLanUser user : myLanUser)
+			MyLanUser user = findLanUser(userId);
+			if(user != null)
 			{
-				if(user.id == userId)
-				{
-					appId += "/" + user.mac + "/" + user.id;
-					break;
-				}
+				appId += "/" + user.mac + "/" + user.id;
 			}
 		}
 		return appId;
@@ -179,57 +231,47 @@
 	}
 
 
+	/**
+	 * Returns the listed user whose id the app id carries, or null when the id is not a LAN id or
+	 * no listed user has that id. Like every lookup here it follows the last refresh, so a stored
+	 * app id whose user has left the list gives null.
+	 */
+	public static MyLanUser getLanUserFromAppID(String appid) {
+		long userId = parseUserIdFromAppID(appid);
+		if (userId == INVALID_USER_ID) {
+			return null;
+		}
+		return findLanUser(userId);
+	}
+
+	/**
+	 * "com.a/m/5" gives the user 5 file table, built as getFilesUriFromUserId builds it; an id that
+	 * is not a LAN id, such as a bare package name, gives null.
+	 */
 	public static Uri getFilesUriFromAppID(String appid) {
-		Uri ret = null;
-		if (!TextUtils.isEmpty(appid)) {
-			// "com.a/m/5" splits into three parts, and part index 2, "5", names the provider's
-			// user segment; a bare package name has one part, so the result stays null.
-			String[] result = appid.split(File.separator);
-			if (result != null) {
-				if (result.length >= 3) {
-					final String lanUserId = result[2];
-					return Uri.parse("content://" + AUTHORITY + "/" + lanUserId + "/" + file_table);
-				}
-			}
-		}
-		return ret;
-	}
-	
+		long userId = parseUserIdFromAppID(appid);
+		if (userId == INVALID_USER_ID) {
+			return null;
+		}
+		return getFilesUriFromUserId(userId);
+	}
+	
+	/**
+	 * Returns the user id part of an app id, or -1 when the id is not a LAN id.
+	 */
 	public static long getUserIDFromAppID(String appid){
-		long userid = -1;
-		if (!TextUtils.isEmpty(appid)) {
-			String[] result = appid.split(File.separator);
-			if (result != null) {
-				if (result.length >= 3) {
-					final String stringUserId = result[2];
-					// With fewer than three parts the result stays -1.
-					userid = Long.parseLong(stringUserId);
-				}
-			}
-		}
-		return userid;		
-	}
-
-	/**
-	 * Returns the matching listed user's domainName, or an empty string when the id has fewer than
-	 * three parts or no user matches.
+		return parseUserIdFromAppID(appid);
+	}
+
+	/**
+	 * Returns the matching listed user's domainName, or an empty string when the id is not a LAN
+	 * id or no user matches.
 	 */
 	public static String getDomianNameFromAppID(String appid){
 		String strDomainName = "";
-		if (!TextUtils.isEmpty(appid)) {
-			String[] result = appid.split(File.separator);
-			if (result != null) {
-				if (result.length >= 3) {
-					final String strUserID = result[2];
-					long lUserID = Long.parseLong(strUserID);
-					for(MyLanUser user : myLanUser){
-						if(user.id == lUserID){
-							strDomainName = user.domainName;
-							break;
-						}
-					}
-				}
-			}
+		MyLanUser user = getLanUserFromAppID(appid);
+		if(user != null){
+			strDomainName = user.domainName;
 		}
 		return strDomainName;		
 	}
